Saved download records can hold values that the item reads back wrongly. A JSON null for the path or poster comes back as the literal text "null", so the app ends up with a bogus file path or poster address. The same happens for the file name and title. Timestamps written in milliseconds by mistake are taken as seconds, so such an item effectively never expires. A recovered file whose modification time cannot be read is dated to 1970. Records like these should load with sensible values, and expiry checks should handle millisecond timestamps.

Reading a record today goes through optString for every text field. The path and poster are guarded with has(), which only tells a missing key from a present one. A key that is present but holds a JSON null passes has(), and optString then turns that null into the four-character string "null". So {"filepath": null} loads as filePath "null", and the sweep that builds a File from item.filePath gets a relative file called "null". A null poster_url becomes a poster address of "null" that the list would try to load. The same thing happens to filename and title, whose "" fallback only covers a missing key.

The timestamps have a related gap. downloaded_at and expires_at go through optLong and are used exactly as stored. Everything in the class counts in seconds, but the constructors are public, and fromRecoveredFile already shows how easy it is to forget the /1000. A record saved with 1700172800123 as expires_at is compared with a clock of about 1.7e9 seconds, so isExpired never fires for it. Negative values slip through too. isExpired already treats them as "off", but the list subtracts nowSec from expiresAt and would show them as a countdown.

fromRecoveredFile passes file.lastModified() / 1000 on unchanged. lastModified() returns 0 when the file no longer exists or cannot be read, so such a recovered item gets downloadedAt 0, a download time in 1970.

For the strings I want one small static helper. It uses JSONObject.isNull, which is true both for a missing key and for a JSON null, and returns null in that case. Otherwise it returns the stored string. The path and poster take that result directly. Absent keys still give null, as before, and now JSON nulls give null as well. fileName and title fall back to "" when the helper returns null, which keeps today's default for a missing key. I do not turn an empty path into null. Some code builds a File straight from filePath, and an empty string that loads fine today should not start throwing there. The has() comment in fromJson becomes wrong and gets rewritten.

For the times, a second helper maps any value of zero or less to 0. It divides anything above 100000000000 by 1000 and leaves everything else alone. That cut-off is a date in the year 5138 when read as seconds, but only early 1973 when read as milliseconds, so no real value of either kind sits on the wrong side of it. I apply it to both timestamps in fromJson, and inside isExpired to both expiresAt and the expiryTime argument. Items built in code with millisecond values therefore also expire. Because the helper maps non-positive values to 0, the rule that zero or less disables a limit still holds.

I considered rejecting such records instead, with fromJson returning null. But the stored file can still be played, and dropping the entry would hide a real download. Clamping and scaling keep it usable. I also leave toJson alone, so the stored format does not change. Records are simply written back in seconds the next time they are saved.

Some examples. With {"filename":"a.mp4","filepath":null,"downloaded_at":1700000000123,"expires_at":1700172800123}, the present code gives filePath "null", downloadedAt 1700000000123 and expiresAt 1700172800123, and isExpired(0) stays false for tens of thousands of years. The new code gives filePath null, downloadedAt 1700000000 and expiresAt 1700172800, and isExpired(0) is true once the clock passes that second. A second example: {"filename":"b.mp4","downloaded_at":-5} loads with downloadedAt 0 instead of -5. A recovered file whose lastModified() is 0 gets the current time in seconds instead of 0.

The expiry sweep passes a value named expiryPeriodMillis into isExpired. A realistic period in milliseconds stays far below the cut-off, so its handling does not change, but whether that argument should be a period at all still has to be checked. Tests should cover JSON nulls for all four text fields, millisecond and negative timestamps through fromJson, isExpired with a millisecond expiresAt in the past and in the future, and fromRecoveredFile on a file that does not exist.

@@ -23,6 +23,21 @@
     public static final int STATUS_CANCELLED = 3; // Cancelled
 
     private static final String TAG = "DownloadItem";
+
+    // Largest value still read as seconds since the epoch; anything above is taken as milliseconds.
+    private static final long MAX_EPOCH_SECONDS = 100000000000L;
+
+    /** Normalises a stored time to seconds: zero or less becomes 0, milliseconds are scaled down. */
+    private static long toEpochSeconds(long value) {
+        if (value <= 0) return 0;
+        return value > MAX_EPOCH_SECONDS ? value / 1000L : value;
+    }
+
+    /** Returns null for a missing key or a JSON null, otherwise the stored string. */
+    private static String optNullableString(JSONObject o, String key) {
+        if (o.isNull(key)) return null;
+        return o.optString(key, "");
+    }
 
     public String fileName;
     public String filePath;   // may be null
@@ -61,19 +76,23 @@
 
     /** Create a recovered item from a found file on storage */
     public static DownloadItem fromRecoveredFile(File file) {
+        // lastModified() is 0 when the file is gone or cannot be read; fall back to now so the
+        // item does not claim to date from 1970.
+        long modifiedMillis = file.lastModified();
+        if (modifiedMillis <= 0) modifiedMillis = System.currentTimeMillis();
         // Use the filename as title
         DownloadItem item = new DownloadItem(
                 file.getName(),
                 file.getAbsolutePath(),
                 file.getName(),
                 "movie",
-                file.lastModified() / 1000,
+                modifiedMillis / 1000,
                 0,
                 null
         );
-        // Recovered items get type movie, the file's modified time converted from milliseconds to
-        // seconds, e.g. 1700000000123 becomes 1700000000, and an expiresAt of 0, which isExpired
-        // treats as no expiry of their own.
+        // Recovered items get type movie, the file's modified time (or the current time when the
+        // file reports none) converted from milliseconds to seconds, e.g. 1700000000123 becomes
+        // 1700000000, and an expiresAt of 0, which isExpired treats as no expiry of their own.
         item.status = STATUS_RECOVERED;
         return item;
     }
@@ -98,15 +117,18 @@
 
     public static DownloadItem fromJson(JSONObject o) {
         try {
-            String fileName     = o.optString("filename", "");
-            // has() separates a missing key from a present one, so a path or poster that is absent
-            // from the JSON stays null instead of becoming "".
-            String filePath     = o.has("filepath") ? o.optString("filepath", null) : null;
-            String title        = o.optString("title", "");
+            // A missing key and a JSON null both read as null here, so a null value never turns
+            // into the text "null"; file name and title then fall back to "".
+            String fileName     = optNullableString(o, "filename");
+            if (fileName == null) fileName = "";
+            String filePath     = optNullableString(o, "filepath");
+            String title        = optNullableString(o, "title");
+            if (title == null) title = "";
             String type         = o.optString("type", "movie");
-            long   downloadedAt = o.optLong("downloaded_at", 0);
-            long   expiresAt    = o.optLong("expires_at", 0);
-            String posterUrl    = o.has("poster_url") ? o.optString("poster_url", null) : null;
+            // Times are kept in seconds; negative values become 0 and millisecond values are scaled.
+            long   downloadedAt = toEpochSeconds(o.optLong("downloaded_at", 0));
+            long   expiresAt    = toEpochSeconds(o.optLong("expires_at", 0));
+            String posterUrl    = optNullableString(o, "poster_url");
             return new DownloadItem(fileName, filePath, title, type, downloadedAt, expiresAt, posterUrl);
         } catch (Exception e) {
             Log.e(TAG, "fromJson error", e);
@@ -115,12 +137,14 @@
     }
 
     public boolean isExpired(long expiryTime) {
-        // Both limits are seconds since the epoch, and a value of zero or less turns that limit
-        // off. E.g. with expiresAt 0 and expiryTime 1000, the item is expired once the clock
-        // reaches 1000 s.
+        // Both limits are seconds since the epoch (values in milliseconds are scaled down), and a
+        // value of zero or less turns that limit off. E.g. with expiresAt 0 and expiryTime 1000,
+        // the item is expired once the clock reaches 1000 s.
         long nowSecs = System.currentTimeMillis() / 1000L;
-        // Expired once the item's own expiry or the given expiry time (seconds) has passed
-        return (expiresAt > 0 && nowSecs >= expiresAt) || (expiryTime > 0 && nowSecs >= expiryTime);
+        long ownExpiry = toEpochSeconds(expiresAt);
+        long limit     = toEpochSeconds(expiryTime);
+        // Expired once the item's own expiry or the given expiry time has passed
+        return (ownExpiry > 0 && nowSecs >= ownExpiry) || (limit > 0 && nowSecs >= limit);
     }
 
     @Override
